After `toSearchDoc()` has returned a descriptor, the query is still open to change, but only part of a later change reaches that descriptor. `orderBy` and `highlight` apply at once. A clause added with an `and...` method is silently left out until `toSearchDoc()` is called again. Code that builds a query in steps and hands it on can end up with a search that ignores a filter the code clearly added.

Clauses should behave like sort and highlight: once added, every descriptor this query has produced should see them. The results of today's build-then-`toSearchDoc` chains must stay exactly the same.

Today the clause list and the stored bool query drift apart. Each `and...` method only appends an EsBoolQuery to `esBoolQueries` and returns `this`. Nothing reaches a BoolQueryBuilder until `toSearchDoc` calls `bool(...)`. That method creates a fresh builder, lets every clause register itself, and stores the builder with `setBoolQueryBuilder`. After that, `toSearchDoc` links `this` to the descriptor with `t.setEsQuery(this)`.

`orderBy` and `highlight` work differently: they write straight into the EsQuery parent. The descriptor holds a reference to this same query object. So a sort set after `toSearchDoc` shows up in the descriptor, while a filter added after `toSearchDoc` does not. Half of a later change lands and half does not.

The existing comments treat this as a usage rule: `toSearchDoc` must come last. That rule is easy to break. Some callers build a `SimpleQuery<MainGroupDTO>`, pass it to helper methods, and append clauses as separate statements, such as `query.andExistQueryMustNot("assignee")` or `query.andTermQueryFilter("isReq", isReq)`. If any helper has already called `toSearchDoc`, the later filter is dropped. There is no error, and the search simply returns more documents than intended. That is a correctness bug, not a style issue.

Here is a concrete example. Take `q = SimpleQuery.termQueryFilter("pdServiceId", 1)`, call `d = q.toSearchDoc()`, then call `q.andTermQueryFilter("isReq", true)`. Today the bool query held by `d`'s query has one filter clause, on pdServiceId. The list holds two clauses, but only a second `toSearchDoc` would apply the isReq filter. After the fix, `d`'s query holds a bool with both filters right after the `and...` call.

Second example: `SimpleQuery.aggregation(req)`, then `toSearchDoc`, then `andExistQueryMustNot("assignee")`. Today the aggregation runs over an empty bool query, which matches everything. After the fix it runs over a bool query with a must_not exists clause on assignee.

The fix I want is that every change to the clause list rebuilds the stored bool query. Every `and...` method will go through one private helper. That helper appends the clause, rebuilds the bool query from the whole list, and returns `this`. Both constructors also rebuild once, so the parent holds a bool query that matches the initial list from the start. A request factory therefore starts with an empty bool query, and a clause factory starts with a bool query holding its single clause. `toSearchDoc` still rebuilds before it links the descriptor. That keeps its comment about overwriting true, and it also catches a clause object that was changed after it was added. `RangeQueryFilter` instances built through `of(...)` and then configured are the likely case.

I prefer rebuilding the whole list over mutating one long-lived builder. The existing `bool(...)` already produces a fresh builder each time and stores it only after every clause has run. If I fed clauses into a persistent builder, calling `toSearchDoc` twice would register every clause twice, or I would need bookkeeping about what has already been applied.

Forbidding changes after `toSearchDoc` would be wrong too. Throwing there would break callers that build in stages, and sort and highlight already show that late changes are meant to work. Rebuilding costs one pass over the list per added clause. These lists are a handful of clauses long, so the quadratic total does not matter.

The fix depends on the descriptor keeping a reference to this query object rather than copying the builder out of it. `setEsQuery(this)` strongly suggests a reference, and `orderBy` already relies on that. The repository code probably reads the builder at execution time, but that still has to be checked.

One visible difference: the EsQuery parent now holds a non-null bool query before `toSearchDoc` runs. Nothing should probably depend on that field being null, since the descriptor only receives the query through `toSearchDoc`.

For existing call chains of the form factory, `and...` calls, then `toSearchDoc`, the final builder is identical. The same clauses are applied in the same list order to a fresh BoolQueryBuilder, and duplicates still make two `boolQueryBuilder` calls. Calling `toSearchDoc` twice still returns the same descriptor object, whose query now holds the latest bool query. Sort and highlight behaviour is untouched.

Several comments become false and need rewriting. These are the class header, which says no builder exists until `toSearchDoc`, the field comment, and the `and...` group comment.

A test should cover three things. It should build from a clause factory, call `toSearchDoc`, add a filter, and assert that the returned descriptor's query has both filter clauses. It should call `toSearchDoc` twice and assert that the clause count does not double. It should check that a request-factory query with no clauses still yields an empty bool query.

@@ -3,9 +3,10 @@
  * factory picks T. Request factories copy settings into a fresh descriptor and add no clause.
  * Clause factories start the clause list with one clause and use an empty SearchDocDTO. The and...
  * methods then append more clauses to the shared list, while orderBy and highlight set the sort
- * and highlight builders on the EsQuery parent right away. No BoolQueryBuilder exists until
- * toSearchDoc runs, so it must come last: it applies every collected clause to one new bool query,
- * stores it, and attaches this query to the descriptor.
+ * and highlight builders on the EsQuery parent right away. Clauses take effect right away too:
+ * every change to the clause list rebuilds the stored bool query from the whole list, so a
+ * descriptor returned by toSearchDoc never holds a bool query that lags behind the clauses added
+ * to this query, whether they were added before or after that call.
  */
 package com.jaltanex.egovframework.javaservice.esframework.esquery;
 
@@ -45,9 +46,9 @@
 public class SimpleQuery<T extends SearchDocDTO> extends EsQuery {
 
     /**
-     * Clauses are kept in the order they were added, and each one touches the bool query only when
-     * toSearchDoc runs. Duplicates are not filtered, so adding the same clause twice makes two
-     * boolQueryBuilder calls.
+     * Clauses are kept in the order they were added. Each change to the list rebuilds the stored
+     * bool query from every clause, in list order. Duplicates are not filtered, so adding the same
+     * clause twice makes two boolQueryBuilder calls.
      */
     private final List<EsBoolQuery> esBoolQueries = new ArrayList<>();
 
@@ -63,14 +64,16 @@
     private SimpleQuery(final EsBoolQuery esBoolQuery, final T t) {
         this.esBoolQueries.add(esBoolQuery);
         this.t = t;
-    }
-
-    /**
-     * Used by the request factories, so the list starts empty. If no and... call follows,
-     * toSearchDoc produces a bool query with no clauses.
+        rebuildBool();
+    }
+
+    /**
+     * Used by the request factories, so the list starts empty and the stored bool query has no
+     * clauses until an and... call adds one.
      */
     private SimpleQuery(final T t) {
         this.t = t;
+        rebuildBool();
     }
 
     /**
@@ -240,67 +243,56 @@
     }
 
     /**
-     * The and... methods only append to the list, so their order relative to orderBy and highlight
-     * does not matter. They must come before toSearchDoc, though: a clause added afterwards stays
-     * out of the stored bool query until toSearchDoc is called again. S is separate from the
-     * class's T, so a value of any type can be given.
+     * The and... methods append to the list and rebuild the stored bool query at once, so their
+     * order relative to orderBy, highlight and toSearchDoc does not matter: a clause added after
+     * toSearchDoc also reaches the descriptor it returned. S is separate from the class's T, so a
+     * value of any type can be given.
      */
     public <S> SimpleQuery<T> andTermQueryFilter(final String key, final S value) {
-        this.esBoolQueries.add(new TermQueryFilter(key, value));
-        return this;
+        return addClause(new TermQueryFilter(key, value));
     }
 
     public <S> SimpleQuery<T> andTermQueryMust(final String key, final S value) {
-        this.esBoolQueries.add(new TermQueryMust(key, value));
-        return this;
+        return addClause(new TermQueryMust(key, value));
     }
 
     public SimpleQuery<T> andExistQueryMustNot(final String value) {
-        this.esBoolQueries.add(new ExistsQueryMustNot(value));
-        return this;
+        return addClause(new ExistsQueryMustNot(value));
     }
 
     public <S> SimpleQuery<T> andTermQueryMustNot(final String key, final S value) {
-        this.esBoolQueries.add(new TermQueryMustNot(key, value));
-        return this;
+        return addClause(new TermQueryMustNot(key, value));
     }
 
     public <S> SimpleQuery<T> andTermsQueryMustNot(final String key, final List<S> value) {
-        this.esBoolQueries.add(new TermsQueryMustNot(key, value));
-        return this;
+        return addClause(new TermsQueryMustNot(key, value));
     }
 
     public SimpleQuery<T> andRangeQueryFilter(final RangeQueryFilter rangeQueryFilter) {
-        this.esBoolQueries.add(rangeQueryFilter);
-        return this;
+        return addClause(rangeQueryFilter);
     }
 
     public SimpleQuery<T> andQueryStringMust(final QueryStringMust queryStringMust) {
-        this.esBoolQueries.add(queryStringMust);
-        return this;
+        return addClause(queryStringMust);
     }
 
     public <S> SimpleQuery<T> andTermsQueryFilter(final String key, final List<S> value) {
-        this.esBoolQueries.add(new TermsQueryFilter(key, value));
-        return this;
+        return addClause(new TermsQueryFilter(key, value));
     }
 
     public SimpleQuery<T> andExistsQueryFilter(final String key) {
-        this.esBoolQueries.add(new ExistsQueryFilter(key));
-        return this;
+        return addClause(new ExistsQueryFilter(key));
     }
 
     /**
      * Like the two-argument factory, this form passes true for caseInsensitive.
      */
     public SimpleQuery<T> andWildCardQueryFilter(final String key, final String value) {
-        this.esBoolQueries.add(new WildCardQueryFilter(key, value, true));
-        return this;
+        return addClause(new WildCardQueryFilter(key, value, true));
     }
 
     public SimpleQuery<T> andWildCardQueryFilter(final String key, final String value, final Boolean caseInsensitive) {
-        this.esBoolQueries.add(new WildCardQueryFilter(key, value, caseInsensitive));
-        return this;
+        return addClause(new WildCardQueryFilter(key, value, caseInsensitive));
     }
 
     /**
@@ -308,29 +300,44 @@
      * element.
      */
     public <S> SimpleQuery<T> andMatchQueryFilter(final String key, final List<S> value) {
-        this.esBoolQueries.add(new MatchQueryFilter(key, value));
-        return this;
+        return addClause(new MatchQueryFilter(key, value));
     }
 
     public <S> SimpleQuery<T> andMatchQueryFilter(final String key, final S value) {
-        this.esBoolQueries.add(new MatchQueryFilter(key, value));
-        return this;
+        return addClause(new MatchQueryFilter(key, value));
     }
 
     public <S> SimpleQuery<T> andQueryStringFilter(final String key) {
-        this.esBoolQueries.add(QueryStringFilter.of(key));
-        return this;
+        return addClause(QueryStringFilter.of(key));
     }
 
     /**
      * Rebuilds the bool query from the whole clause list, overwriting any earlier one, then links
      * this query to the descriptor. It returns the same descriptor object, so calling it twice
-     * returns that object again, now holding the newer bool query.
+     * returns that object again, now holding the newer bool query. Clauses added after this call
+     * still reach that descriptor, because each and... call rebuilds the bool query of this query.
      */
     public T toSearchDoc() {
-        bool(esBoolQueries.toArray(EsBoolQuery[]::new));
+        rebuildBool();
         t.setEsQuery(this);
         return t;
+    }
+
+    /**
+     * Appends one clause and rebuilds the stored bool query at once, so the clause also reaches a
+     * descriptor that toSearchDoc has already returned.
+     */
+    private SimpleQuery<T> addClause(final EsBoolQuery esBoolQuery) {
+        this.esBoolQueries.add(esBoolQuery);
+        rebuildBool();
+        return this;
+    }
+
+    /**
+     * Replaces the stored bool query with a new one built from every clause in list order.
+     */
+    private void rebuildBool() {
+        bool(esBoolQueries.toArray(EsBoolQuery[]::new));
     }
 
     /**
